The IME snapshot exposes only the candidates on the current page and the highlighted index within that page. Consumers cannot tell which page is showing or how many candidates the IME has in total. An overlay therefore cannot show something like "page 2 of 3" or "10–18 of 20", even though the IME reports both values every time a candidate list is read. The snapshot should also carry where the current page starts in the full list and the IME's total candidate count. Both should be zero whenever no candidate page was read. Existing fields and their values must stay as they are.

Today `readCandidatesFromHimc` reads the CANDIDATELIST header into `dwCount`, `dwSelection`, `dwPageStart` and `dwPageSize`. From these it works out `start` and `selRel`, collects at most `PAGE_SIZE` strings, and reports only `selRel` back through `selOut[0]`. After that the header values are dropped. `refreshAll` publishes the page and the in-page selection, so the snapshot cannot answer "which page is this" or "how many candidates are there". Both are known at the moment of reading.

My fix is to carry two more values out of the reader and into the snapshot: the list index where the read page starts, and the IME's total count. They become two new public final fields, `pageStart` and `totalCount`. Like the other fields, they are set once in the private constructor, so the whole-object swap in `publish` still gives readers a consistent set. Existing callers read `active`, `composition`, `candidates` and `selection` and nothing else, so new fields leave them untouched.

Plumbing is the main choice. The code already uses a one-element `int[]` as an out parameter through `readCandidates`, `readCandidatesFromChildWindows` and `readCandidatesFromHimc`. I could introduce a small result class. Widening the same array to three slots touches fewer signatures, though, and the child-window fallback keeps working unchanged, because it just forwards `selOut` to each HIMC attempt. Slot 0 stays the selection, slot 1 is the page start and slot 2 is the total. `readCandidates` resets all three up front: -1 for the selection as before, and 0 for the other two. That way a path where every reader fails still publishes zeros.

Inside `readCandidatesFromHimc`, I write slots 1 and 2 only on the path that returns a non-empty page, with `start` and `dwCount`. This matters for the fallback. When a child's HIMC yields nothing, it must not leave a stale total behind, and returning before the assignment guarantees that. The selection rule stays exactly as it is: slot 0 is set only when `selRel` indexes into the collected page.

For the start and end composition events, I keep the existing four-argument `publish` and make it delegate to a new six-argument one with 0 and 0. `onStartComposition` and `onEndComposition` then need no change. The initial `current` instance also gets 0 and 0, and I extend its javadoc, which lists the initial values.

Two examples, taken from the figures already in the comments. Suppose a header has `dwCount` 20, `dwPageStart` 9, `dwPageSize` 9 and `dwSelection` 11. Today the snapshot gets nine candidates and selection 2, and nothing else. With the new code it also gets `pageStart` 9 and `totalCount` 20, so a consumer can show 10–18 of 20. Now suppose the page fields are invalid and `dwCount` is 5. Reading starts at 0, so the snapshot gets `pageStart` 0 and `totalCount` 5. When `refreshAll` skips candidate reading because the composition is empty and the previous snapshot was inactive, both are 0, alongside the empty list and -1.

There is one edge case. Slots whose offset is zero or out of range, or whose string is empty, are skipped. So the collected page can be shorter than `end - start`, and `pageStart` is the index of the first slot read, not necessarily of `candidates.get(0)`. The in-page `selRel` mapping already has the same caveat, so I document `pageStart` as the page's position rather than promise a per-entry mapping. `totalCount` is the raw `dwCount`, which can exceed what the page holds. That is the point of exposing it. It is always positive when set, because a `dwCount` of zero or less returns early.

A test should check several things. The start and end events publish `pageStart` 0 and `totalCount` 0. The initial `peek()` shows 0 and 0. A candidate read with the header values above yields 9 and 20, while `selection` and `candidates` are identical to today's. A failed first child followed by a successful second child should report the second child's start and total. Since the readers call Win32 directly, most of this probably needs a mocked or Windows-only harness. The constant defaults can be checked anywhere.

@@ -31,16 +31,22 @@
     public final int selection;
     /** 快照建立時間戳（毫秒）。 */
     public final long updateTime;
+    /** 目前頁第一筆在 IME 完整候選清單中的位置（0-based）；無候選時為 0。 */
+    public final int pageStart;
+    /** IME 回報的候選總數（可大於本頁筆數）；無候選時為 0。 */
+    public final int totalCount;
 
     /**
      * Only publish and the initial field create instances, so every snapshot except the initial
      * one carries a timestamp taken at publish time.
      */
-    private ImeSnapshot(String composition, List<String> candidates,
-                        int selection, boolean active, long updateTime) {
+    private ImeSnapshot(String composition, List<String> candidates, int selection,
+                        int pageStart, int totalCount, boolean active, long updateTime) {
         this.composition = composition;
         this.candidates = candidates;
         this.selection = selection;
+        this.pageStart = pageStart;
+        this.totalCount = totalCount;
         this.active = active;
         this.updateTime = updateTime;
     }
@@ -51,10 +57,11 @@
     /**
      * Volatile so a snapshot written by publish on one thread is seen by peek on another. Because
      * the fields are final, swapping the reference replaces all values at once. The initial
-     * instance is inactive, with empty data, selection -1 and updateTime 0.
+     * instance is inactive, with empty data, selection -1, pageStart and totalCount 0 and
+     * updateTime 0.
      */
     private static volatile ImeSnapshot current =
-            new ImeSnapshot("", Collections.<String>emptyList(), -1, false, 0L);
+            new ImeSnapshot("", Collections.<String>emptyList(), -1, 0, 0, false, 0L);
 
     /** 取 ImeSnapshot 唯讀快照（呼叫端拿到的物件不會被改變）。 */
     public static ImeSnapshot peek() {
@@ -78,9 +85,16 @@
     }
 
     private static void publish(String comp, List<String> cands, int sel, boolean active) {
+        // Start/end events carry no candidate page, so page start and total are 0.
+        publish(comp, cands, sel, 0, 0, active);
+    }
+
+    private static void publish(String comp, List<String> cands, int sel,
+                                int pageStart, int totalCount, boolean active) {
         // Never changes the old snapshot, so a reader still holding it keeps seeing the previous
         // values.
-        current = new ImeSnapshot(comp, cands, sel, active, System.currentTimeMillis());
+        current = new ImeSnapshot(comp, cands, sel, pageStart, totalCount, active,
+                System.currentTimeMillis());
     }
 
     // ─── 對 hWnd 重抓所有資料 ───────────────────────────
@@ -96,17 +110,20 @@
         String comp = readComposition(hWnd);
         List<String> cands = Collections.<String>emptyList();
         int sel = -1;
+        int pageStart = 0, totalCount = 0;
         // Candidates are read only when composition text was found or the previous snapshot was
-        // active; otherwise an empty list and -1 are published. Either way the new snapshot is
-        // marked active, even when nothing was read.
+        // active; otherwise an empty list, -1 and a zero page start and total are published.
+        // Either way the new snapshot is marked active, even when nothing was read.
         if (!comp.isEmpty() || current.active) {
-            // One-element array serves as an out parameter, so the reader can return both the page
-            // and the highlighted index.
-            int[] selOut = new int[1];
+            // Three-element array serves as an out parameter: the highlighted index, the page's
+            // start in the full list and the IME's total candidate count.
+            int[] selOut = new int[3];
             cands = readCandidates(hWnd, selOut);
             sel = selOut[0];
-        }
-        publish(comp, cands, sel, true);
+            pageStart = selOut[1];
+            totalCount = selOut[2];
+        }
+        publish(comp, cands, sel, pageStart, totalCount, true);
     }
 
     /** 先走 IMM 讀拼音，讀不到再找 IME 子視窗；都失敗回空字串。 */
@@ -184,8 +201,11 @@
 
     // ─── 候選字清單（IME 候選窗頁面內容） ──────────────────────
     private static List<String> readCandidates(Pointer hWnd, int[] selOut) {
-        // Reset first so callers see -1 whenever no reader sets a valid index.
+        // Reset first so callers see -1 and a zero page start and total whenever no reader fills
+        // them in.
         selOut[0] = -1;
+        selOut[1] = 0;
+        selOut[2] = 0;
         List<String> page = readCandidatesFromHimc(hWnd, selOut);   // 標準 HIMC list
         if (!page.isEmpty()) { return page; }
         // fallback：枚舉 class 名稱含 "IME" 的子 window，再對它們開 HIMC。
@@ -239,9 +259,13 @@
                 if (s != null && !s.isEmpty()) { page.add(s); }
             }
             if (page.isEmpty()) { return Collections.emptyList(); }
-            // selRel is kept only when it indexes into the collected page; otherwise selOut stays
-            // -1.
+            // selRel is kept only when it indexes into the collected page; otherwise selOut[0]
+            // stays -1.
             if (selRel >= 0 && selRel < page.size()) { selOut[0] = selRel; }
+            // Page start and total are reported whenever a page is returned: start is the list
+            // index of the first slot read, dwCount the IME's full count.
+            selOut[1] = start;
+            selOut[2] = dwCount;
             return page;
         } catch (Throwable t) {
             return Collections.emptyList();
